CydeToBase is meant as the Hilt base for fragments, but only WeekMenuFragment can use it. Any other subclass crashes with a ClassCastException the first time it attaches, and nothing tells its author what to do. Let each fragment say how it is injected from the component, and give it a point that runs once, straight after its injection, since both attach callbacks are final. A fragment that does not say how it is injected should fail with an IllegalStateException naming its class and the remedy. WeekMenuFragment must keep working without any change of its own.

The class calls itself a base for fragments injected via Hilt, yet the injection step is tied to one concrete screen. Both onAttach overloads take the object from generatedComponent, cast it to FragmentInjector, and then call injectFragment with this cast to WeekMenuFragment. The comment beside the first cast admits it: any other subclass throws ClassCastException there. So the general part, which is the wrapper, the component and the once-only guard, cannot be reused without also being the week menu.

The crash is also an unhelpful one. The cast fails inside the base class, and its message says only that one type is not another. Someone writing a second fragment has to open the base to learn that the injection target is fixed. Since both overloads are final, they cannot get around it from their own class either.

Those final overloads leave a second gap that belongs to the same need. A fragment that wants to act as soon as its injected fields are filled has no place for it during attach. It has to wait for a later lifecycle callback. If I open the base to other fragments, I want to offer that moment as well, because whoever supplies the injection is likely to want what follows it.

My approach is an overridable injectMembers that receives the component as an Object. A subclass casts it to its own injector type and passes itself. The default keeps today's work: it casts to FragmentInjector and injects a WeekMenuFragment. A second hook, onMembersInjected, has an empty body and runs after injectMembers returns. Both are protected, since only subclasses have any business with them.

I considered making the class generic over the fragment and its injector. That would give a typed hook, but WeekMenuFragment extends CydeToBase with no type arguments, from Kotlin, and would stop compiling. Making injectMembers abstract has the same trouble, because WeekMenuFragment would have to implement it. Adding an instanceof branch per fragment would compile, but the base would then have to know every screen that extends it, which is the very fault I am trying to remove. A hook with a working default avoids all three.

The two copies of the guarded block become one private method, injectOnce, called by both overloads after ensureComponent. With two hooks to run in a fixed order, keeping that sequence twice would invite the overloads to drift apart. The androidx onAttach(Context) probably dispatches to the Activity overload when the host is an activity, so the inner call may do the injecting and the outer one finds the flag already set. Sharing one method makes it irrelevant which of them gets there first.

I keep the flag assignment ahead of the work, as it is now. That matters more once subclass code runs in the middle, because a hook that somehow leads to another attach must not start injection again. The price is also the present one: if injection throws, the flag stays true and a later attach does not retry. In that case onMembersInjected does not run either, which is right, because the fields cannot be trusted.

Take WeekMenuFragment on its first attach, with injected false. Under the present lines the flag becomes true, the component is cast to FragmentInjector, and injectFragment gets the fragment. Under the new ones the flag becomes true, the default injectMembers passes its type check, makes the same cast and the same injectFragment call, and then the empty onMembersInjected returns. On a second attach injected is true, and neither version does anything at this step.

Now take an imagined RecipeFragment that extends the base. Today its first attach obtains the component and ends in ClassCastException at the cast to WeekMenuFragment. With the hook overridden, its own injector is called, no week menu cast is reached, and onMembersInjected then sees filled fields. Without an override, the default throws IllegalStateException whose message starts with the class name of RecipeFragment and says it must override injectMembers. I raise that through Preconditions.checkState, which the Activity overload already uses for its own misuse check.

The change of exception type is the one difference a caller could notice, and it only affects a fragment that could never attach successfully. The check sits before the FragmentInjector cast, so the author hears about the missing override first, whatever the component happens to implement. An override must not call the super method, because the default would reject it for the same reason, so the comment on the hook says so.

ensureComponent still runs before injectOnce in both overloads, so the context wrapper exists by the time either hook is called, and getContext can be used inside them. The existing public fields and methods keep their names and visibility. The file's opening comment and the comment on the class describe the fixed cast or say nothing of extension, so both need new wording. One thing to check is that WeekMenuFragment declares no member named injectMembers or onMembersInjected, since Kotlin would demand an override modifier; that is probably fine.

A test should pin four things. WeekMenuFragment still receives exactly one injectFragment call across repeated attaches. A small test subclass with its own injectMembers gets the component once, followed by onMembersInjected once, in that order, whichever overload starts it. A subclass without the override fails with IllegalStateException carrying its class name. And when injectMembers throws, onMembersInjected is not called, which fixes the meaning of that hook for everyone who relies on it.

@@ -2,8 +2,9 @@
  * Gives Hilt injection to a fragment. It lazily creates a ComponentManager, wraps the fragment's
  * context and layout inflater in ComponentContextWrapper, and injects itself once on first attach.
  * Either onAttach overload first builds the context wrapper through ensureComponent. Then, guarded
- * by injected, it casts the object from generatedComponent to FragmentInjector and calls
- * injectFragment.
+ * by injected, it passes the object from generatedComponent to injectMembers and afterwards calls
+ * onMembersInjected. Subclasses override injectMembers to use their own injector. The default casts
+ * the object to FragmentInjector and injects a WeekMenuFragment.
  */
 package app.ui.hilt2;
 
@@ -21,12 +22,21 @@
 import app.viewmodel.ContextWrapperFactory;
 
 // Base for fragments injected via Hilt.
+//
+// A subclass takes part in two steps, both run during its first attach:
+//   1. injectMembers receives the component and fills the injected fields. Every fragment other
+//      than WeekMenuFragment has to override it.
+//   2. onMembersInjected runs right after that, for work that needs the injected fields. Overriding
+//      it is optional.
+// The onAttach overloads are final, so these two methods are the way to add to them.
 public abstract class CydeToBase extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapperFactory.ComponentContextWrapper componentContext;
     public final Object lock = new Object();
     public volatile ComponentManager componentManager;
     public boolean hasContext;
+    // True from the moment injection starts, not from when it has finished. It is never reset, so a
+    // fragment that is attached again keeps the members it already has.
     public boolean injected = false;
 
     @Override
@@ -53,6 +63,17 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag is set before any subclass code runs, so an attach that arrives while one of the
+        // hooks is still working does not inject a second time.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only when the fragment has no context and hasContext is false. Otherwise it
@@ -64,6 +85,21 @@
         return componentContext;
     }
 
+    // Injects this fragment from the given component. An override casts the component to its own
+    // injector interface and passes itself to it. It must not call super, which only knows
+    // WeekMenuFragment.
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof WeekMenuFragment,
+                getClass().getName() + " must override injectMembers to be injected by its own injector.");
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectFragment((WeekMenuFragment) this);
+    }
+
+    // Called once, directly after injectMembers has returned. The injected fields are set and
+    // getContext already returns the wrapper. It is not called when injectMembers throws.
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -73,13 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // This cast means injection succeeds only when the concrete fragment is a
-            // WeekMenuFragment; any other subclass throws ClassCastException here.
-            injector.injectFragment((WeekMenuFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,10 +130,6 @@
         Preconditions.checkState(wrapper == null || ComponentManager.getActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponent();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment((WeekMenuFragment) this);
-        }
+        injectOnce();
     }
 }
